When showing one of our popups fails, the exception is swallowed with a warning and the caller learns nothing. The platform may also go on treating the popup as showing, so later attempts to show it silently do nothing until someone dismisses it.

A popup that was not on screen before a failed show should report that it is not showing and be ready to show again, without its dismiss listener running. A popup already on screen must stay there. Callers should be able to register to be told of a failed show and its cause. Show calls must still not throw platform failures.

The three show overloads all have the same shape: call the platform, catch Throwable, log "Unable to change PopupWindow visibility", return. That keeps a bad window token from crashing a screen, which is clearly why the guard exists, and I want to keep it. What it lacks is any follow-up. The class comment says as much: a failed call leaves the popup as the platform left it and the caller gets no sign of the failure.

"As the platform left it" is the real trouble for show. As I understand PopupWindow, it marks itself as showing before it hands its view to the window manager. If the window manager then rejects the view, typically because the anchor has no valid window token yet, the exception leaves but the mark stays. From then on isShowing() returns true for a popup nobody can see, and the platform's show methods return early when that mark is set. This ordering is platform behaviour rather than something in our code, so it should be checked against the oldest release we support.

Take showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 200, 200), which is how the FPS window shows itself, with a v that is not attached yet. Under the present lines the platform throws, one warning is logged, and isShowing() probably stays true. The same call a moment later, with v attached, returns without showing anything and without logging. Under the new lines the first call still logs the warning, but the popup is then reset, isShowing() gives false, and the second call puts the window on screen.

The reset itself is the platform's own dismiss, since that is the only public way to clear the mark. I call super.dismiss() rather than dismiss(), because subclasses override dismiss: EmotionPicker does, and calls through to super. Its override probably carries work meant for a picker that was really open, and running that from inside a failed show would be a surprise.

Dismissing has a side effect I do not want, which is the dismiss listener. A caller who hears onDismiss for a popup that never appeared may undo state it never set up. PopupWindow has a setter for that listener but no getter, so I override setOnDismissListener to remember the value and still pass it on. The reset can then detach the listener, dismiss, and put it back in a finally block, so a later genuine dismissal is announced as usual. There is a related difference: a caller that dismisses after a failed show now finds nothing to dismiss, so its listener probably stays quiet there too, where today it would run.

The reset may also throw. The view was never attached, and some platform versions may complain when asked to remove it, so the reset has its own catch with its own warning text. As far as I know the platform clears its mark before it tries the removal, so the popup should come out as not showing even then. If a failure strikes so early that the platform has not built its popup view, older releases may ignore the dismiss altogether. I accept that narrow case, because nothing public would fix it.

The case that could do harm is a show call that fails on a popup already on screen. Suppose the popup is visible and someone calls showAtLocation(null, Gravity.TOP, 0, 0). Some platform versions read the token from the parent before checking whether the popup is showing, so this can throw. Today the visible popup survives and a warning is logged. A reset after every failure would close it. So each overload records isShowing() before the platform call, and the reset runs only when that value is false and the popup claims to be showing afterwards.

For telling the caller, I considered returning a boolean, but these methods override void ones, so that cannot compile. A parallel set of methods with results would leave the existing callers of the plain methods no better off. Rethrowing would defeat the guard. A single listener, OnShowFailedListener, set through setOnShowFailedListener, suits a class that already exposes its dismissal the same way. It receives the popup and the Throwable, and it is called after the reset, so it sees isShowing() as false for a popup that was hidden.

I also checked for double reporting. The platform's one-argument showAsDropDown probably delegates to the three-argument form, which is overridden here too. The inner override catches the failure and returns normally, so the outer one sees no exception and the listener hears one report. Should a platform version not delegate, the outer catch handles it instead, again once.

Two things remain the listener's responsibility. Showing the popup again directly from onShowFailed, with the same bad anchor, would fail and call the listener again without end, so a retry should wait until the anchor is attached. And an exception thrown by the listener is not guarded; it is the caller's own code, and hiding its bugs behind a visibility warning would not help anyone.

I considered deferring the show until the anchor is attached, which would save callers the retry. It would mean deciding how long to wait and what a dismiss in the meantime means, and a popup could appear after the user has moved on. The caller knows whether a late popup still makes sense, so I leave that decision there. Dismiss and update failures keep their present treatment, and the class comment now separates them from show.

Tests should pin down the state more than the log. With an unattached anchor, each show overload returns normally, isShowing() is false, the failure listener runs once with the cause, and the dismiss listener does not run. Showing again with an attached anchor then works, and dismissing that popup runs the dismiss listener once. A failing call on a visible popup leaves it visible and still reports the failure. With no failure listener set, a failed show still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow whose show, update and dismiss overloads each wrap the platform call in a catch of
- * Throwable and log a warning instead of propagating it. A failed call leaves the popup as the
- * platform left it, and the caller gets no sign of the failure. The constructor gives the popup a
- * bare View as content and sets the soft-input options.
+ * Throwable and log a warning instead of propagating it. A failed dismiss or update leaves the popup
+ * as the platform left it. A failed show resets a popup that was not showing before, so that it can
+ * be shown again, and is reported to the OnShowFailedListener if one is set. The constructor gives
+ * the popup a bare View as content and sets the soft-input options.
  */
 package com.path.base.views;
 
@@ -15,6 +16,17 @@
 
 public class PathPopupWindow extends PopupWindow {
 
+    // Called when a show call has thrown, after a popup that was not showing has been reset.
+    // Showing the popup again from here with the same bad anchor would only fail again.
+    public interface OnShowFailedListener {
+        void onShowFailed(PathPopupWindow popup, Throwable cause);
+    }
+
+    // PopupWindow has no getter for its dismiss listener, so this copy lets a reset detach the
+    // listener and put it back.
+    private OnDismissListener dismissListener;
+    private OnShowFailedListener showFailedListener;
+
     public PathPopupWindow(Context context) {
         // The content is a plain View built from the context, and setContentView replaces it.
         super(new View(context));
@@ -22,6 +34,17 @@
         // doesn't open or close the keyboard.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        super.setOnDismissListener(listener);
+    }
+
+    // There is one listener at a time, and null clears it.
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        showFailedListener = listener;
     }
 
     @Override
@@ -36,30 +59,59 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // This is the same guard as dismiss: any failure while showing is logged, and the call
-        // returns normally.
+        // Any platform failure while showing is caught as in dismiss, and handleShowFailure then
+        // resets the popup and tells the listener. The state from before the call decides whether
+        // there is anything to reset.
+        boolean wasShowing = isShowing();
         try {
             super.showAsDropDown(anchor);
         } catch (Throwable e) {
-            Ln.w(e, "Unable to change PopupWindow visibility");
+            handleShowFailure(e, wasShowing);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         try {
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Throwable e) {
-            Ln.w(e, "Unable to change PopupWindow visibility");
+            handleShowFailure(e, wasShowing);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         try {
             super.showAtLocation(parent, gravity, x, y);
         } catch (Throwable e) {
-            Ln.w(e, "Unable to change PopupWindow visibility");
+            handleShowFailure(e, wasShowing);
+        }
+    }
+
+    private void handleShowFailure(Throwable cause, boolean wasShowing) {
+        Ln.w(cause, "Unable to change PopupWindow visibility");
+        // A popup that was on screen before the failed call stays there.
+        if (!wasShowing && isShowing()) {
+            resetAfterFailedShow();
+        }
+        if (showFailedListener != null) {
+            showFailedListener.onShowFailed(this, cause);
+        }
+    }
+
+    // The platform can still count the popup as showing after a failed show, and it then ignores
+    // every later show. Its own dismiss clears that. Subclass overrides of dismiss and the dismiss
+    // listener are bypassed, because the popup never appeared.
+    private void resetAfterFailedShow() {
+        super.setOnDismissListener(null);
+        try {
+            super.dismiss();
+        } catch (Throwable e) {
+            Ln.w(e, "Unable to reset PopupWindow after a failed show");
+        } finally {
+            super.setOnDismissListener(dismissListener);
         }
     }
 
